The live discussion screen has no way to reload a channel's tabs while they are on display. The only load available goes back to Loading first, and any error ends in Failed, so a brief network problem takes away tabs that were still usable. Please offer a reload that leaves the current tabs in place until new ones arrive, and keeps them if the reload fails. With no tabs published, it should act like a normal load. Starting either kind of load should also stop the previous one, so that an older load cannot overwrite the newer result. Otherwise the existing load should report the same states as today.

Today fetchChannelDetails is the only way to load the channel. It publishes Loading unconditionally, then launches a coroutine in viewModelScope that collects getPublicChannelBaseDetails and publishes Loaded for each channel it receives. An upstream error reaches the flow's catch, which publishes Failed, and anything thrown outside that catch reaches onFailure, which publishes Failed too. That suits a first load, where there is nothing to preserve, but it is a poor fit for reloading when tabs are already on screen.

Suppose the repository emits channel A and the state is Loaded with A's tabs. The user asks for a reload and the request fails. Under the present lines the published sequence is Loaded(A), Loading, Failed, so the tabs disappear although nothing showed them to be wrong. With a separate refresh, the sequence simply stays at Loaded(A). If the reload succeeds with channel B, the present lines give Loaded(A), Loading, Loaded(B), while the refresh gives Loaded(A), Loaded(B) with no Loading in between.

There is a second problem that a refresh would make worse. Each call launches a new coroutine and nothing keeps its Job, so a second call leaves the first collector running if its flow has not finished. An older fetch that fails late could then publish Failed over tabs that a refresh has just delivered, which would defeat the purpose. I therefore keep the Job in detailsJob and cancel it before launching the next collector. This applies to fetchChannelDetails as well, so a repeated fetch now replaces the earlier one instead of running beside it.

Cancelling a load on purpose makes the existing cancellation handling more important. runCatching catches the CancellationException, and onFailure already rethrows it, so a replaced load ends without publishing anything. I keep that check first in onFailure and extend the comment above the launch, because cancelling viewModelScope is no longer the only way to get there.

For the shape of the API, I considered changing fetchChannelDetails so that it skips Loading whenever tabs exist. That would silently change what current callers get from it, and a screen that wants a full restart would lose that choice. A separate refreshChannelDetails is clearer, with both functions sharing a private collectChannelDetails. The shared function takes keepTabsOnFailure, since the treatment of errors is the only difference once collection starts.

The refresh has to know whether there are tabs to keep. I could try to read the last state back from the base class h, but I would have to check whether it offers that, and a small tabsShown flag is enough. It becomes true after Loaded is published, and false when a fetch starts or when Failed is published. If it is false, refreshChannelDetails delegates to fetchChannelDetails. A refresh after Failed, or during the first load, therefore publishes Loading and can end in Failed, so the user is never left looking at an old error with no sign of progress.

Both failure paths go through one publishFailure helper, so they cannot drift apart. This matters because buildTabs runs inside collectLatest, downstream of the catch, and an exception from it arrives in onFailure instead. During a refresh that case must keep the tabs as well. Because buildTabs is evaluated before publishState is called, a throw there leaves the previous Loaded state untouched.

Some consequences are worth accepting knowingly. The choice made by a refresh lasts as long as its collector does, so an error that arrives after the refresh has delivered new tabs also leaves those tabs in place. A refresh also cancels the earlier collector straight away, so if it fails, the tabs stay but receive no further updates until the next load. Finally, a failed refresh is silent: it publishes no state. Reporting it would probably need a new state that the screen has to handle, which goes beyond keeping the tabs.

Tests with a fake repository flow should pin down the state sequences. A fetch that emits and then fails must still give Loading, Loaded, Failed. A refresh after Loaded must publish no Loading, and must publish nothing when the flow fails or the converter throws. A refresh after Failed must publish Loading. One more test should start a refresh while a fetch is still collecting, make the first flow fail, and check that Failed never appears. The fragment creates this view model through Factory.create with its channel id, and neither the factory nor the constructor changes, so that call keeps working.

@@ -2,7 +2,8 @@
  * Loads one channel's public details and turns them into tab targets, reporting progress as
  * LiveDiscussionState. fetchChannelDetails passes Loading to publishState, then collects the
  * repository flow in viewModelScope, mapping each emitted channel through buildTabs into Loaded;
- * errors end in Failed.
+ * errors end in Failed. refreshChannelDetails collects again without Loading and keeps the tabs
+ * already published if it fails. Only the most recent load is collected.
  */
 package com.dravono.apps.feature.chat.chatroom.live
 
@@ -15,6 +16,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -26,31 +28,62 @@
     baseDependencies: SessionDependencies,
 ) : h<LiveDiscussionState>(baseDependencies) {
 
+    private var detailsJob: Job? = null
+
+    // True while the last published state is Loaded.
+    private var tabsShown = false
+
     fun fetchChannelDetails() {
+        tabsShown = false
         publishState(LiveDiscussionState.Loading)
+        collectChannelDetails(keepTabsOnFailure = false)
+    }
+
+    /**
+     * Reloads the channel while its current tabs stay published; a failure leaves them in place.
+     * Without published tabs this is the same as fetchChannelDetails.
+     */
+    fun refreshChannelDetails() {
+        if (tabsShown) {
+            collectChannelDetails(keepTabsOnFailure = true)
+        } else {
+            fetchChannelDetails()
+        }
+    }
+
+    private fun collectChannelDetails(keepTabsOnFailure: Boolean) {
+        // An older load must not overwrite the result of this one.
+        detailsJob?.cancel()
 
         // runCatching also catches cancellation, so onFailure rethrows CancellationException;
-        // otherwise cancelling viewModelScope would publish Failed.
-        viewModelScope.launch {
+        // otherwise cancelling viewModelScope or a replaced load would publish Failed.
+        detailsJob = viewModelScope.launch {
             // Errors thrown outside the flow's own catch are reported as Failed.
             runCatching {
                 chatsRepository.getPublicChannelBaseDetails(channelId)
                     .catch {
                         // The catch handles upstream errors and completes the flow normally, so
                         // onFailure does not publish a second Failed; a failure after a Loaded
-                        // replaces it.
-                        publishState(LiveDiscussionState.Failed)
+                        // replaces it, except during a refresh.
+                        publishFailure(keepTabsOnFailure)
                     }
                     .collectLatest { channel ->
                         publishState(
                             LiveDiscussionState.Loaded(buildTabs(channel))
                         )
+                        tabsShown = true
                     }
             }.onFailure { error ->
                 if (error is CancellationException) throw error
-                publishState(LiveDiscussionState.Failed)
+                publishFailure(keepTabsOnFailure)
             }
         }
+    }
+
+    private fun publishFailure(keepTabs: Boolean) {
+        if (keepTabs) return
+        tabsShown = false
+        publishState(LiveDiscussionState.Failed)
     }
 
     /**
